The vegetable prices in this record are 36 separate fields, Veg_S6 to Veg_S41, and the only way to reach them is through 36 getters and 36 setters with mismatched spellings. Code that wants "price number n", or all prices in order, has to list every accessor by hand. That is long, easy to get out of order, and must be repeated wherever the series is filled or read.

The record should let callers read and write a vegetable price by its number, and get or set the whole series at once in numeric order. Bad numbers or sizes should fail clearly. The existing accessors must keep working unchanged.

The class is a flat record of strings. The vegetable part of it is a numbered series: Veg_S6 up to Veg_S41, each with a getter spelled getVeg_S followed by the number and a setter spelled setVeg_s followed by the number. Nothing in the class ties these 36 fields together. The number lives only in the identifier, so nothing can loop over it. Any caller that treats the series as a series has to write all 36 names out.

That is exactly what happens in the program today. One adapter builds an array by calling getVeg_S6() through getVeg_S41() in a long literal. The activity that parses the JSON calls setVeg_s10, setVeg_s11 and so on one line per field. Both lists have to stay in step with each other and with the field set. The declaration order makes a slip easier: Veg_S11 to Veg_S41 are declared first and Veg_S6 to Veg_S10 after them, so copying accessors in file order puts them in the wrong order. The class comment already warns that tools finding accessors by name must cope with two spellings. That is another reason not to push callers toward reflection.

What I want is access by number inside the record itself. A caller should be able to ask for price 17, set price 17, or take all prices as one array whose order is fixed to the numbers. I also want the bounds of the series named once, so callers do not hard-code 6 and 41.

The first design choice is how to map a number to a field. I could look fields up by reflection with "Veg_S" + n. That would be short, but it turns a missing or renamed field into a runtime lookup failure. It is also slower on a device and fragile under shrinking tools that rename public members of app classes. I could change storage to a String[] and make the 36 named accessors index into it. But the fields are public, the class comment promises that writing a field directly and calling its setter give the same result, and other code may write them directly. Moving the storage would break that promise. So I keep the fields as the single source of truth and add a plain switch in each direction: number to field for reading, number to field assignment for writing. It is verbose, but the compiler checks every case, and it keeps direct field writes and numbered reads consistent.

I name the bounds as public constants: VEG_FIRST is 6, VEG_LAST is 41, and VEG_COUNT is derived as VEG_LAST - VEG_FIRST + 1, which is 36. Callers can size arrays and write loops from these instead of literals. The derived count cannot drift from the bounds.

For naming, the numbered getter is getVeg_S(int number) and the numbered setter is setVeg_s(int number, String value). They mirror the existing spelling: capital S in getters, lowercase s in setters. Someone who already knows getVeg_S17() finds getVeg_S(17) where they expect it. These are new methods with new names, so none of the existing named accessors change. Every existing call of setVeg_s10 or getVeg_S41 resolves exactly as before. Because the getter takes a parameter, Kotlin does not turn it into a property, so the Kotlin caller's view of the class is unaffected.

Out-of-range numbers need a decision. Returning null would be indistinguishable from a field that was never set, and null is a legal stored value here. So both switches fall through to a default that throws IndexOutOfBoundsException with the message "No field Veg_S" plus the number. The setter's switch assigns inside the matching case only, so a bad number leaves every field untouched. The value itself is still stored exactly as given, null or empty included, as every other setter does. I extend the existing setter comment to say that the numbered setter behaves the same way.

On top of these two I add getVeg_Prices() and setVeg_Prices(String[]). The getter allocates a fresh array of VEG_COUNT elements and fills element i from getVeg_S(i + VEG_FIRST). Element 0 is therefore Veg_S6 and element 35 is Veg_S41. Because the array is fresh, a caller who modifies it does not change the record. The setter takes an array in the same layout. It checks the length first and throws IllegalArgumentException naming the expected and actual counts if they differ, so no field is set in that case. Otherwise it writes each element through setVeg_s. A null array fails with the usual NullPointerException on the length check. I leave that alone; it is not the concern here.

Here is an example. Take a record where only Veg_S6 = "40" and Veg_S41 = "12" were set. Today, getting these in order means calling getVeg_S6() and getVeg_S41() by name, plus 34 other calls for the nulls in between. With the new lines, getVeg_Prices() returns 36 elements: "40" at index 0, null at indexes 1 to 34, and "12" at index 35. getVeg_S(41) returns "12", identical to getVeg_S41(). getVeg_S(5) throws IndexOutOfBoundsException with "No field Veg_S5". setVeg_s(42, "9") throws the same way and changes nothing.

A second example is round-tripping. A caller can take a String[] of 36 values parsed in order and pass it to setVeg_Prices. Afterwards getVeg_S10() returns the element at index 4. A 35-element array is rejected with "Expected 36 prices, got 35" before Veg_S6 is touched.

Several comments become inaccurate and need mending. The class header says getters and setters do no checks. That stays true for the named accessors, but the numbered ones check the number, so I add a sentence saying so. The comment on declaration order says order has no effect because fields are reached by name. I keep that and add that the numbered accessors and the array always use numeric order, Veg_S6 first. The comment on Veg_S6 to Veg_S10 now also says these fields close the VEG_FIRST to VEG_LAST range. The constants sit at the top of the class with a short comment, and the per-number methods sit right after the last Veg_S field's setter so they are next to the series they serve.

Nothing else moves. The gold, gas, vegetable id, city, petrol and image accessors are untouched, and their comments stay correct. The series count is inherent in the 36 cases. If a Veg_S42 is ever added, it needs a case in each switch and a new VEG_LAST. That is the same maintenance a new named accessor already needs, but now it is in one place rather than in every caller.

A test should pin these things down. For each number from 6 to 41, getVeg_S(n) must return the same reference as the named getter after setting the public field directly, and setVeg_s(n, v) must make the named getter return v. getVeg_Prices() must have length 36, hold Veg_S6 at index 0 and Veg_S41 at index 35, and return a copy that does not write back. setVeg_Prices must reject arrays of length 35 and 37 without altering a previously set Veg_S6. Numbers 5 and 42 must throw IndexOutOfBoundsException from both numbered accessors. Storing null and the empty string through setVeg_s must keep them as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string values, each in a public field whose getter and setter only read or
- * assign it, with no parsing, checks or derived values. Every field stays null until it is set,
+ * assign it, with no parsing, checks or derived values. The numbered vegetable fields Veg_S6 to
+ * Veg_S41 can also be read and written by number or as one array in numeric order; only those
+ * numbered accessors check anything, and only the number. Every field stays null until it is set,
  * either through its setter or by writing the public field directly, and the two routes give the
  * same result. Setter names put a lowercase letter after the underscore (setVeg_s11, setCyl_gas,
  * setpet_rol), while getter names match the field. Any code that finds accessors by exact name has
@@ -10,6 +12,13 @@
 
 public class DataAdapter {
     /**
+     * Lowest and highest numbers of the Veg_S series; Veg_S6 to Veg_S41 make VEG_COUNT values.
+     */
+    public static final int VEG_FIRST = 6;
+    public static final int VEG_LAST = 41;
+    public static final int VEG_COUNT = VEG_LAST - VEG_FIRST + 1;
+
+    /**
      * ImageURL is read and written through getImageUrl and setImageUrl at the end of the class,
      * whose names use a different case than the field.
      */
@@ -23,7 +32,8 @@
 
     /**
      * Declaration order does not follow the numbers: Veg_S11 to Veg_S41 come first and Veg_S6 to
-     * Veg_S10 follow them. This has no effect on behaviour, since fields are reached by name.
+     * Veg_S10 follow them. This has no effect on behaviour, since fields are reached by name, and
+     * the numbered accessors and getVeg_Prices always use numeric order, Veg_S6 first.
      */
     public String Veg_S11;
 
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, so null or an empty string is kept
-     * rather than rejected.
+     * Like every setter here, including setVeg_s(int, String), it stores the argument as given, so
+     * null or an empty string is kept rather than rejected.
      */
     public void setVeg_s11(String Veg_S11) {
         this.Veg_S11 = Veg_S11;
@@ -344,7 +354,8 @@
 
     /**
      * Veg_S6 through Veg_S10 complete the series that starts at Veg_S11 and use the same getter
-     * and setter pattern.
+     * and setter pattern. Together they make the range VEG_FIRST to VEG_LAST used by the numbered
+     * accessors below.
      */
     public String Veg_S6;
 
@@ -398,6 +409,99 @@
     }
 
     /**
+     * Returns the Veg_S field with the given number, the same value that the matching named
+     * getter returns. Numbers outside VEG_FIRST to VEG_LAST throw IndexOutOfBoundsException.
+     */
+    public String getVeg_S(int number) {
+        switch (number) {
+            case 6: return Veg_S6;
+            case 7: return Veg_S7;
+            case 8: return Veg_S8;
+            case 9: return Veg_S9;
+            case 10: return Veg_S10;
+            case 11: return Veg_S11;
+            case 12: return Veg_S12;
+            case 13: return Veg_S13;
+            case 14: return Veg_S14;
+            case 15: return Veg_S15;
+            case 16: return Veg_S16;
+            case 17: return Veg_S17;
+            case 18: return Veg_S18;
+            case 19: return Veg_S19;
+            case 20: return Veg_S20;
+            case 21: return Veg_S21;
+            case 22: return Veg_S22;
+            case 23: return Veg_S23;
+            case 24: return Veg_S24;
+            case 25: return Veg_S25;
+            case 26: return Veg_S26;
+            case 27: return Veg_S27;
+            case 28: return Veg_S28;
+            case 29: return Veg_S29;
+            case 30: return Veg_S30;
+            case 31: return Veg_S31;
+            case 32: return Veg_S32;
+            case 33: return Veg_S33;
+            case 34: return Veg_S34;
+            case 35: return Veg_S35;
+            case 36: return Veg_S36;
+            case 37: return Veg_S37;
+            case 38: return Veg_S38;
+            case 39: return Veg_S39;
+            case 40: return Veg_S40;
+            case 41: return Veg_S41;
+            default: throw new IndexOutOfBoundsException("No field Veg_S" + number);
+        }
+    }
+
+    /**
+     * Stores value in the Veg_S field with the given number, exactly as the matching named
+     * setter does. Numbers outside VEG_FIRST to VEG_LAST throw IndexOutOfBoundsException and
+     * leave every field unchanged.
+     */
+    public void setVeg_s(int number, String value) {
+        switch (number) {
+            case 6: Veg_S6 = value; break;
+            case 7: Veg_S7 = value; break;
+            case 8: Veg_S8 = value; break;
+            case 9: Veg_S9 = value; break;
+            case 10: Veg_S10 = value; break;
+            case 11: Veg_S11 = value; break;
+            case 12: Veg_S12 = value; break;
+            case 13: Veg_S13 = value; break;
+            case 14: Veg_S14 = value; break;
+            case 15: Veg_S15 = value; break;
+            case 16: Veg_S16 = value; break;
+            case 17: Veg_S17 = value; break;
+            case 18: Veg_S18 = value; break;
+            case 19: Veg_S19 = value; break;
+            case 20: Veg_S20 = value; break;
+            case 21: Veg_S21 = value; break;
+            case 22: Veg_S22 = value; break;
+            case 23: Veg_S23 = value; break;
+            case 24: Veg_S24 = value; break;
+            case 25: Veg_S25 = value; break;
+            case 26: Veg_S26 = value; break;
+            case 27: Veg_S27 = value; break;
+            case 28: Veg_S28 = value; break;
+            case 29: Veg_S29 = value; break;
+            case 30: Veg_S30 = value; break;
+            case 31: Veg_S31 = value; break;
+            case 32: Veg_S32 = value; break;
+            case 33: Veg_S33 = value; break;
+            case 34: Veg_S34 = value; break;
+            case 35: Veg_S35 = value; break;
+            case 36: Veg_S36 = value; break;
+            case 37: Veg_S37 = value; break;
+            case 38: Veg_S38 = value; break;
+            case 39: Veg_S39 = value; break;
+            case 40: Veg_S40 = value; break;
+            case 41: Veg_S41 = value; break;
+            default: throw new IndexOutOfBoundsException("No field Veg_S" + number);
+        }
+    }
+
+    /**
      * Like every field here, Cyl_Gas is public, so assigning it directly has the same effect as
      * calling setCyl_gas.
      */
@@ -524,4 +628,29 @@
         this.ImageURL = ImageURL;
     }
 
+    /**
+     * Returns a new array of VEG_COUNT values, Veg_S6 first and Veg_S41 last, so element i holds
+     * Veg_S(i + VEG_FIRST). Changing the array does not change the fields.
+     */
+    public String[] getVeg_Prices() {
+        String[] prices = new String[VEG_COUNT];
+        for (int i = 0; i < VEG_COUNT; i++) {
+            prices[i] = getVeg_S(i + VEG_FIRST);
+        }
+        return prices;
+    }
+
+    /**
+     * Sets Veg_S6 to Veg_S41 from an array laid out as getVeg_Prices returns it. An array of any
+     * other length throws IllegalArgumentException before any field is set.
+     */
+    public void setVeg_Prices(String[] prices) {
+        if (prices.length != VEG_COUNT) {
+            throw new IllegalArgumentException("Expected " + VEG_COUNT + " prices, got " + prices.length);
+        }
+        for (int i = 0; i < VEG_COUNT; i++) {
+            setVeg_s(i + VEG_FIRST, prices[i]);
+        }
+    }
+
 }
